Every GradingTaskScore row saved during sync builds its ContentValues from an empty, default-sized map and then writes 34 columns into it, so the map has to grow repeatedly for each record. Allocate it at the right size up front, leaving stored columns and values unchanged.

Both insert and update flatten each GradingTaskScore through convertToContentValues, and the model calls insert once per score during sync, so this method runs once per row. It starts with new ContentValues() and then makes 34 puts, one per column. The no-argument constructor creates a small backing map; in older platform releases this is probably a HashMap of initial capacity 8, and newer ones use a growable ArrayMap. Either way the map must grow several times before the last put, copying or rehashing the entries each time. For a single row that cost is small, but it is paid again for every score and is pure waste, because the column count is known and fixed.

ContentValues already has a constructor that takes an initial size, so the fix is to pass the number of columns. I want that number named rather than written as a bare 34 inside the method, so it is clear what it means and where to change it. I am not reusing one ContentValues across calls: the base class probably keeps or passes on the instance it receives in executeInsert and executeUpdate, and sharing a mutable map there would be risky for a small gain. Presizing removes the regrowth without changing who owns the object.

The count only affects allocation. If someone adds a column and forgets to raise it, the map just grows as it does today, and the stored data is still correct. An oversized value wastes only a few slots. The header comment says a new column needs a put in only that one method. That is still true for correctness, but it should now also point to the sizing hint so the two stay in step. A test should check that convertToContentValues on a populated GradingTaskScore returns 34 entries, matching the constant, with the same keys as before.

For a typical score today, the map starts small and grows several times across the 34 puts. With the change it is allocated once with room for 34 and never resized. The keys and values, such as isWeighted written as 1 for true, are the same in both cases.

@@ -2,7 +2,8 @@
  * Converts a GradingTaskScore object into column values for the GradingTaskScore table, building
  * on CampusBaseAdapter. Both insert and update first flatten the object with
  * convertToContentValues. They then pass the object and those values to the base class's
- * executeInsert or executeUpdate, so a new column needs a put added in only that one method.
+ * executeInsert or executeUpdate, so a new column needs a put added in only that one method,
+ * plus a bump of the COLUMN_COUNT sizing hint kept just above it.
  */
 package com.fenrolix.mobilePortal.db;
 
@@ -37,13 +38,21 @@
 
 
     /**
+     * Number of columns written by convertToContentValues. The ContentValues is created with this
+     * capacity so the puts below fill it without its backing map having to grow part way through,
+     * which otherwise happens for every row saved. Keep it equal to the number of puts when a
+     * column is added; a smaller value is still correct, only slower.
+     */
+    private static final int COLUMN_COUNT = 34;
+
+    /**
      * Each key is a literal column name and must match the table's column exactly. The calc*
      * columns take their values from getters that mostly drop the calc prefix, for example
      * calcLetterGrade from getLetterGrade and calcPointsEarned from getPointsEarned.
      */
     @Override
     public ContentValues convertToContentValues(GradingTaskScore gts) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(COLUMN_COUNT);
 
         cv.put("user_id", gts.getUserID());
         cv.put("sectionID", gts.getSectionID());
